When an options picker is built from a misconfigured PickerConfig, it fails with exceptions that do not explain themselves. A non-Activity context without a decor view gives a raw ClassCastException. A layout missing the title, cancel or confirm view gives a NullPointerException. A title view that is not a TextView gives a ClassCastException. A divider style with no matching wheel style gives a bare enum lookup failure. Each of these should fail when the picker is built, with a message naming the setting or view that is wrong and what was expected, so the integrator can fix the config without a debugger.

The constructor takes a lot on trust. If `config.decorView` is null, it casts `config.context` straight to `Activity`. It inflates `config.layoutRes` and assumes `tvTitle`, `btnCancel` and `btnSubmit` are all there, and that `tvTitle` is a `TextView`. For every wheel it passes `config.dividerType.name()` into `WheelView.DividerType.valueOf`. These are all facts about the caller's configuration, not the picker's own state. When one of them is wrong, the failure surfaces at a spot that says nothing about the config.

Take a config whose context is an application context and whose `decorView` is left null. Today the cast throws a ClassCastException saying the application class cannot be cast to `android.app.Activity`. That is accurate, but it does not mention that setting `decorView` would have avoided the problem. With a null context, the cast succeeds and the call to `getWindow()` throws a NullPointerException instead. I want an `instanceof` check before the cast. On failure it throws an IllegalArgumentException saying `PickerConfig.decorView` is not set, so the context must be an Activity, and it names the context's class or says it is null. The check also covers null, because `instanceof` is false for null, so one branch handles both cases. The existing comment above this block says the context must be an Activity "for the cast to succeed". I'll reword it to say anything else is rejected with a message.

For the three views, the current code calls `findViewById` and uses the result directly. A layout without `btnCancel` throws a NullPointerException from `setOnClickListener`, and the stack trace points at the constructor, not the layout. A layout where `tvTitle` is, say, a plain `View` throws a ClassCastException. I'll add a small static helper, `requireView`, that takes the parent view, the id, a readable name and the expected class. It throws an IllegalArgumentException that names the missing view, or names the view with both its actual and expected class. Otherwise it returns the view already typed. The three call sites become single calls, and `tvTitle` no longer needs a cast. Passing the name as a string is slightly redundant with the id. I prefer it to resolving resource entry names at runtime, which would need the context's resources and could itself fail for an id that does not exist. The lookups keep their order after `new WheelOptions(view)`, so any failure inside `WheelOptions` still happens first, as it does today.

I considered wrapping the inflate call as well, since an invalid `layoutRes` throws `Resources.NotFoundException`. That exception already carries the resource id and has a well-known type callers may catch. Converting it would change behaviour without adding much, so I leave it alone.

For the divider type, the current lookup sits inside the loop and runs once per wheel. Its comment says plainly that `valueOf` throws IllegalArgumentException when the config's enum has a constant WheelView's enum lacks. That message says only that there is no enum constant with the given name. It does not say which setting produced the name or which names would have worked. I'll move the mapping ahead of the loop into a local `dividerType`. The lookup then runs once, and it fails before any wheel has been given a font, rather than after the first wheel already has one. The lookup goes through a helper, `toWheelDividerType`, which catches the IllegalArgumentException from `valueOf`. It rethrows a new one naming `PickerConfig.dividerType`, the offending name, and the full list from `WheelView.DividerType.values()` formatted with `Arrays.toString`. The original exception is kept as the cause. The exception type stays IllegalArgumentException, so anything already catching it still does. That needs a `java.util.Arrays` import. The comment above the old lookup moves with it and now describes the message instead of bare `valueOf`.

I am deliberately not adding checks on the wheels themselves. The loop only touches a wheel when a font, divider type or visible count is set. A layout that works today under those conditions must keep working, and a blanket non-null check could reject it. Likewise, how many entries `getCurrentItems` returns is up to `WheelOptions`, and I leave that as it is.

Callers constructing the picker with a valid config, with an Activity context and a layout providing all three views, see no difference. `wheelOptions`, `rootView`, `contentContainer`, `inAnimation` and `showing` are assigned exactly as before. Nothing about `dismiss()` changes. The changes that callers can notice concern failures only. A non-Activity or null context without a decor view now yields IllegalArgumentException instead of ClassCastException or NullPointerException. A missing or mistyped title, cancel or confirm view now yields IllegalArgumentException instead of NullPointerException or ClassCastException. An unmatched divider type still yields IllegalArgumentException, now with a descriptive message and the original as cause.

Tests should pin down several things. A config with null `decorView` and a non-Activity context throws IllegalArgumentException whose message contains `decorView` and the context's class name. The same holds with a null context, where the message says null. A layout lacking `btnSubmit` throws with `btnSubmit` in the message. A layout where `tvTitle` is not a TextView throws with both class names in the message. Finally, a well-formed config still builds and a confirm tap still reaches the select listener.

@@ -17,6 +17,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import com.contrarywind.view.WheelView;
 
@@ -42,8 +44,13 @@
     public OptionsPicker(PickerConfig config) {
         this.config = config;
         // When no decor view is set, the window of the context is used, so context must then be an
-        // Activity for the cast to succeed.
+        // Activity; anything else (including null) is rejected with a message saying so.
         if (config.decorView == null) {
+            if (!(config.context instanceof Activity)) {
+                throw new IllegalArgumentException("PickerConfig.decorView is not set, so context must be an Activity"
+                        + " whose window holds the picker, but it is "
+                        + (config.context == null ? "null" : config.context.getClass().getName()));
+            }
             config.decorView = (ViewGroup) ((Activity) config.context).getWindow().getDecorView();
         }
         rootView = new FrameLayout(config.context);
@@ -62,20 +69,23 @@
         // container, so the findViewById calls below search the inflated layout through it.
         View view = LayoutInflater.from(config.context).inflate(config.layoutRes, contentContainer);
         wheelOptions = new WheelOptions(view);
-        ((TextView) view.findViewById(R.id.tvTitle)).setText(config.title);
-        view.findViewById(R.id.btnCancel).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.btnSubmit).setOnClickListener(v -> {
+        // The layout must provide these three views; a missing or mistyped one is named in the
+        // exception instead of surfacing as a bare NullPointerException or ClassCastException.
+        requireView(view, R.id.tvTitle, "tvTitle", TextView.class).setText(config.title);
+        requireView(view, R.id.btnCancel, "btnCancel", View.class).setOnClickListener(v -> dismiss());
+        requireView(view, R.id.btnSubmit, "btnSubmit", View.class).setOnClickListener(v -> {
             int[] items = wheelOptions.getCurrentItems();
             // items holds the first, second and third wheel positions, e.g. {2, 0, 0}; without a
             // listener, confirm still closes the picker.
             if (config.selectListener != null) config.selectListener.onOptionsSelect(items[0], items[1], items[2], v);
             dismiss();
         });
+        // The config's enum is mapped by name onto WheelView's own once, before any wheel is
+        // touched; a name with no match there fails with a message listing the accepted names.
+        WheelView.DividerType dividerType = config.dividerType == null ? null : toWheelDividerType(config.dividerType.name());
         for (WheelView wheel : new WheelView[]{wheelOptions.firstWheel, wheelOptions.secondWheel, wheelOptions.thirdWheel}) {
             if (config.font != null) wheel.setTypeface(config.font);
-            // The config's enum is mapped by name onto WheelView's own, and valueOf throws
-            // IllegalArgumentException if a name has no match there.
-            if (config.dividerType != null) wheel.setDividerType(WheelView.DividerType.valueOf(config.dividerType.name()));
+            if (dividerType != null) wheel.setDividerType(dividerType);
             // Zero or less keeps the wheel's default count.
             if (config.visibleItemCount > 0) wheel.setItemsVisibleCount(config.visibleItemCount);
         }
@@ -91,4 +101,33 @@
         if (rootView.getParent() != null) ((ViewGroup) rootView.getParent()).removeView(rootView);
         showing = false;
     }
+
+    /**
+     * Looks up a view the config's layout has to provide, failing with a message that names the
+     * missing or mistyped view.
+     */
+    private static <T extends View> T requireView(View parent, int id, String name, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Picker layout has no view with id " + name);
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalArgumentException("View " + name + " in picker layout is a "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Maps a divider type name from the config onto WheelView's enum, naming the setting and the
+     * accepted values when there is no match.
+     */
+    private static WheelView.DividerType toWheelDividerType(String name) {
+        try {
+            return WheelView.DividerType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("PickerConfig.dividerType " + name
+                    + " has no counterpart in WheelView.DividerType " + Arrays.toString(WheelView.DividerType.values()), e);
+        }
+    }
 }
